Links clicked inside the child-acts or ID card pages always open a fresh tab, even when the same link is already open in another tab. Repeated clicks pile up duplicate "Link N" tabs and use up the tab limit quickly. Clicking a link that is already open should switch to its existing tab. A link whose tab has been closed should open again as usual.

Today `onUrlClicked` checks only that `pagerAdapter` exists and that `pagerAdapter.getCount() < MAX_TABS_COUNT`. It then creates an `HTMLViewerFragment` for the url and adds it under a title built from the link label and `tabCount++`. Nothing remembers which url went into which tab. The list click listeners elsewhere can reuse tabs because they look up `pagerAdapter.indexOf(linkDTO.getName())`. The generic link tabs cannot do that, because their title is a running number and says nothing about the url. The method's own comment states the gap: it opens tabs "without title-based reuse".

One option is to look up tabs by url through the adapter's fragments. That would depend on reading the url back out of each `HTMLViewerFragment`, and I would have to check that this is even possible. Instead, the fragment can keep its own map from each clicked url to the title it gave that tab. The adapter already supports lookup by title through `indexOf`. Titles from `tabCount` are unique among generic link tabs because the counter only increases. The map should be a plain final field. The instance is retained, so the map survives configuration changes together with `pagerAdapter`. I use a fully qualified `java.util.Map` and `java.util.HashMap`, the same way the file already qualifies `java.lang.InstantiationException`, so no import is needed.

The lookup runs before the cap check. Switching to an open tab does not add a tab, so it should work even at the limit. If the stored title no longer resolves, `indexOf` returns -1. That happens when the user closed the tab with the close action. In that case a new tab is created under the next number and the map entry is overwritten, so the stale title does no harm. A null url is a valid HashMap key and behaves like any other url. One remaining oddity: a reference or version link whose name happens to equal "Link 3" could be matched by `indexOf` first. That collision already exists for title lookups in general, and I leave it alone. The method comment needs rewriting because it currently says there is no reuse.

Here is an example starting with `tabCount` at 1. The first click on url U adds a tab titled with the link label followed by 1 and selects it, both today and after the change. A second click on U today adds another tab numbered 2. With the new lines, it selects the first tab and leaves `tabCount` at 2. With 15 tabs open and U among them, today's code shows the tab-limit toast. The new code switches to U's tab. A click on a different url V at that point still shows the toast.

A test should pin down several cases. Clicking the same url twice leaves the tab count unchanged and selects the first tab. Clicking two different urls creates two tabs with consecutive numbers. Closing U's tab and clicking U again creates a new tab with a higher number. At the cap, an already-open url is selected rather than rejected.

@@ -137,6 +137,12 @@
     private int tabCount = 1;
 
     /**
+     * Title given to each url opened through onUrlClicked, so a second click on the same url can
+     * select its tab instead of opening a copy; kept with the retained instance.
+     */
+    private final java.util.Map<String, String> linkTabTitles = new java.util.HashMap<>();
+
+    /**
      * Opens a reference as a tab; the position indexes getReferences(), the same list handed to
      * the references list fragment, so rows and entries line up.
      */
@@ -870,17 +876,25 @@
     }
 
     /**
-     * Opens a link clicked in the child-acts or ID card page as a new tab, without title-based
-     * reuse. Titles are numbered from tabCount, so the first is the link label followed by 1, the
-     * next by 2, and so on, while the cap is respected.
+     * Opens a link clicked in the child-acts or ID card page as a tab. A url whose tab is still
+     * open selects that tab, even when the cap is reached. Otherwise a new tab is created, with
+     * titles numbered from tabCount, so the first is the link label followed by 1, the next by 2,
+     * and so on, while the cap is respected. A url whose tab was closed opens under a new number.
      */
     @Override
     public void onUrlClicked(String clickedUrl) {
         if (pagerAdapter != null) {
-            // create a new tab if possible
-            if (pagerAdapter.getCount() < MAX_TABS_COUNT) {
+            String existingTitle = linkTabTitles.get(clickedUrl);
+            int tabPosition = existingTitle == null ? -1 : pagerAdapter.indexOf(existingTitle);
+            if (tabPosition > -1) {
+                // tab for this url already exists, set to this tab
+                viewPager.setCurrentItem(tabPosition, true);
+            } else if (pagerAdapter.getCount() < MAX_TABS_COUNT) {
+                // create a new tab and remember its title for this url
+                String title = String.format("%s %d", getString(R.string.label_link), tabCount++);
                 HTMLViewerFragment htmlViewerFragment = HTMLViewerFragment.newInstance(clickedUrl, false);
-                pagerAdapter.add(String.format("%s %d", getString(R.string.label_link), tabCount++), htmlViewerFragment);
+                pagerAdapter.add(title, htmlViewerFragment);
+                linkTabTitles.put(clickedUrl, title);
                 viewPager.setCurrentItem(pagerAdapter.getCount() - 1, true);
             } else {
                 Toast.makeText(getContext(), String.format(getString(R.string.label_tab_limit), MAX_TABS_COUNT), Toast.LENGTH_SHORT).show();
